When the remembered timespan belongs to a button that is hidden in the current mode, the chart loads that span and highlights an invisible button. Then no timespan looks selected. It should open on the closest span whose button is shown.

getLastTimespan reads the stored API value and turns it back into a span through fromApiValue, and bind passes that span straight to showForTimespan. bindControls shows different buttons depending on App.useBloomberg(): in one mode the three-month and max buttons are gone and six-month is shown, and in the other it is the reverse. The stored value does not care which mode wrote it. The mode can probably differ between the session that saved the span and the one that reads it. In that case the load styles a button that is GONE. The row then shows every visible button as unselected, while the chart shows a span the user has no button for.

I want to fix this at the point where the remembered span is read, not inside showForTimespan. Button clicks can only reach spans whose buttons are visible, so only the remembered path can produce a hidden span. I also prefer mapping to the nearest visible span over falling back to ONE_DAY, because the user's rough choice of range is kept. With Bloomberg, THREE_MONTH maps to SIX_MONTH and MAX maps to FIVE_YEAR. Without it, SIX_MONTH maps to THREE_MONTH. Every other span passes through unchanged. The helper is static and sits next to bindControls so the two visibility rules are easy to compare.

Here is an example. The stored value is MAX and useBloomberg is true. Today bind loads MAX and bolds mSelectMax, which is hidden. With the helper, bind loads FIVE_YEAR and bolds the five-year button. After a successful load, setLastTimespan stores FIVE_YEAR, so the preference heals itself. With a stored SIX_MONTH and useBloomberg false, the load becomes THREE_MONTH. If fromApiValue ever returns null, the == comparisons leave it as null, so that case behaves as it does today. resetLastTimespan stores ONE_DAY, which is shown in both modes and is therefore unaffected.

A test should cover each of the three mappings in the matching mode. It should check that spans which are already visible, such as ONE_MONTH in either mode, come back unchanged. It should also check that after a mapped load the stored preference holds the mapped span.

@@ -157,10 +157,11 @@
 
     /**
      * Reads the stored API value, with an empty string as the default, and maps it back to a span
-     * through fromApiValue.
+     * through fromApiValue. A span whose button is hidden is swapped for the nearest shown one.
      */
     private StockTick.TickSpan getLastTimespan() {
-        return StockTick.TickSpan.Companion.fromApiValue(App.getRemember().getString(REMEMBER_TIMESPAN_KEY, ""));
+        StockTick.TickSpan span = StockTick.TickSpan.Companion.fromApiValue(App.getRemember().getString(REMEMBER_TIMESPAN_KEY, ""));
+        return toShownTimespan(span);
     }
 
     private static void setLastTimespan(StockTick.TickSpan span) {
@@ -177,6 +178,20 @@
         // for the spinner, gives that space up.
         mLineChart.setVisibility(View.INVISIBLE);
         mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a span whose button bindControls hides onto the nearest span whose button is shown,
+     * so a span remembered under the other button set still ends with a visible selection.
+     */
+    private static TickSpan toShownTimespan(TickSpan span) {
+        if (App.useBloomberg()) {
+            if (span == THREE_MONTH) return SIX_MONTH;
+            if (span == MAX) return FIVE_YEAR;
+        } else if (span == SIX_MONTH) {
+            return THREE_MONTH;
+        }
+        return span;
     }
 
     private void bindControls() {
